The settings and sound tests only ever exercise one direction of each switch. They check that muting, turning vibration off, choosing hard mode and paging forward through the help screen work. They never check that the user can come back. Unmuting, switching vibration back on, returning to easy mode and paging back to the first rule page are all untested. A regression there would leave a player stuck, for example in silence or on hard mode, and no test would notice. The suite should cover the return trip for each of these controls and for the sound playback itself.

Today the settings test taps each control once and checks the state that results. The sound icon goes to muted, and the test checks the "Sound Off" label, the `btnsoundoff` drawable and the posted code 12128. The vibrate icon goes to off. The hard button sets `GameKeys.G_MODE_HARD` in both `PreferenceManager` and `AppConfig`. The help test pages forward to page 3, steps back once to page 2 and closes. In every case the second half of the toggle, the way back, is never driven. A bug that left `getMute()` stuck at true after a second tap would pass the whole class.

The cause is simply that each case was written around the first transition. I want to add the return transitions. I do not want to touch the existing assertions, because they already pin the forward direction well, and loosening them would lose coverage.

For the sound and vibrate toggles I add a separate test that starts from a fresh activity. I avoid assuming texts I cannot point to. The existing lines show "Sound Off" and "Vibrate Off" but never the "on" wording or the "on" drawable. So the new test records the starting label, the starting icon resource id (through the same `getCreatedFromResId` call the file already uses) and the starting vibrate preference before touching anything. Two taps must bring all of them back. That makes the test independent of the exact "on" strings and still exact: the label after two taps must equal, character for character, the label before any tap.

A pure round trip could pass vacuously if a tap did nothing at all. So between the two sound taps I assert that the label differs from the recorded one, and for that I need `assertNotEquals`. It is part of JUnit's `Assert` next to the `assertEquals` already imported, so importing it statically fits the file's style. After the second tap and an idle of the main looper, `getMute()` must be false. The first code delivered to `sent` must be 12128, the same code the existing test expects from muting, since the first tap is a mute. I assert only `sent.get(0)`. I do not know whether unmuting posts anything, so I leave the comment on `sent` as it is; it stays accurate.

The click sound gives a second, independent signal that unmuting really took effect. The existing test shows that a vibrate tap plays no `R.raw.button_click` while mute is stored, which implies the click is gated on mute. So after the round trip I clear the shadow pool, tap vibrate, and expect `wasResourcePlayed(R.raw.button_click)` to be true. This needs the same setup as the existing test: `overrideExecutor(Runnable::run)`, then a `SoundManager` constructed on the activity before `soundPool` is read by reflection. A second vibrate tap must then restore the recorded preference and label.

Take a fresh install as an example. Today's test leaves mute at true, and nothing ever sets it false through the UI. In the new test, the first tap gives mute true and "Sound Off". The second gives mute false, and the label and icon equal whatever was recorded at start. The vibrate tap that follows is audible, unlike in the existing test. Two vibrate taps take the preference from its starting value, which is true judging by the existing `assertFalse` after one tap, to false and back to true.

For game mode I write a short separate test. It clicks `hardButton`, confirms `G_MODE_HARD` as before, then clicks `easyButton`. I cannot name the easy constant from anything the file already uses. Rather than guess at it, I assert three things: the stored mode is no longer `G_MODE_HARD`, `AppConfig.getInstance().gameMode` equals the stored mode so the two stores agree, and the radio states flip. That means `easyButton.isChecked()` is true and `hardButton.isChecked()` is false. This mirrors the existing pair of checks in the opposite direction.

In the plain sound test, `playWinPoints` under mute is shown to play nothing, but nothing shows that clearing mute lets it through again. I extend that test. After the existing `assertFalse` on `R.raw.winpoints`, I call `PreferenceManager.setMute(false)`, play win points again, and expect `wasResourcePlayed(R.raw.winpoints)` to be true. Under the present lines the resource is never played in that test. Under the new lines it is played exactly once, after the unmute.

I considered clearing the pool with `clearPlayed()` before the second play, but it is not needed here. Win points was never played before the unmute, because the preceding assertion proves that. The test name, sounds load from raw and play unless muted, already describes the extended case, so I keep it.

For the help pager, the existing test already shows that `prevArrow` becomes INVISIBLE on page 3 and both arrows show on page 2. So visibility is probably recomputed on every page change and not only at creation. I add two more `nextArrow` clicks before the close button. These take the pager from 2 to 0. There I assert `getCurrentItem()` is 0, `nextArrow` is INVISIBLE again and `prevArrow` is VISIBLE. The back arrow hides at the first page both at creation and after navigating back, and a bug that only set it at creation would now be caught. The close assertion then runs from page 0 and is unchanged.

Edge cases I keep in mind are these. The robolectric environment resets shared preferences between tests, so each new test starts from defaults, like the existing ones do. The executor override and the static `soundPool` behave as in the first test, because I copy its setup order exactly. In the mode test I do not assert anything about `sent`, since whether mode changes post is unknown.

The result pins the return transitions of all three settings controls, the audible effect of unmuting in both the UI path and the direct `SoundManager` path, and the arrow state at the first help page. No existing check is removed or weakened.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,37 @@
 		assertTrue(settings.isFinishing());
 		Intent help = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Activity_Help.class.getName(), help.getComponent().getClassName());
+	}
+
+	@Test
+	public void secondTapOnEachToggleRestoresItsStartingState() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		new SoundManager(settings);
+		SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "soundPool");
+		// Whatever a fresh install shows is what two taps must bring back.
+		String soundLabel = settings.soundLabel.getText().toString();
+		int soundIcon = shadowOf(settings.soundIcon.getDrawable()).getCreatedFromResId();
+		boolean vibrate = PreferenceManager.getVibrate();
+		String vibrateLabel = settings.vibrateLabel.getText().toString();
+
+		// The first tap must really change the label, so the round trip is not vacuous.
+		settings.soundIcon.performClick();
+		assertNotEquals(soundLabel, settings.soundLabel.getText().toString());
+		settings.soundIcon.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(PreferenceManager.getMute());
+		assertEquals(soundLabel, settings.soundLabel.getText().toString());
+		assertEquals(soundIcon, shadowOf(settings.soundIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(12128, (int) sent.get(0));
+
+		// With mute cleared again, the vibrate tap is heard once more.
+		shadowOf(pool).clearPlayed();
+		settings.vibrateIcon.performClick();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button_click));
+		settings.vibrateIcon.performClick();
+		assertEquals(vibrate, PreferenceManager.getVibrate());
+		assertEquals(vibrateLabel, settings.vibrateLabel.getText().toString());
 	}
 
 	@Test
@@ -115,6 +147,10 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.knock));
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.gin));
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.winpoints));
+		// Clearing mute lets the same sound through again.
+		PreferenceManager.setMute(false);
+		sounds.playWinPoints();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.winpoints));
 	}
 
 	@Test
@@ -135,6 +171,21 @@
 		settings.restoreIcon.performClick();
 		assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(PreferenceManager.getAdd());
+	}
+
+	@Test
+	public void easyButtonTakesModeBackFromHard() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.hardButton.performClick();
+		assertEquals(GameKeys.G_MODE_HARD, PreferenceManager.getGMode());
+
+		// Easy replaces hard in preferences and in the AppConfig singleton, and the hard button
+		// is unchecked.
+		settings.easyButton.performClick();
+		assertNotEquals(GameKeys.G_MODE_HARD, PreferenceManager.getGMode());
+		assertEquals(PreferenceManager.getGMode(), AppConfig.getInstance().gameMode);
+		assertTrue(settings.easyButton.isChecked());
+		assertFalse(settings.hardButton.isChecked());
 	}
 
 	@Test
@@ -162,6 +213,14 @@
 		assertEquals(View.VISIBLE, help.prevArrow.getVisibility());
 		assertEquals(View.VISIBLE, help.nextArrow.getVisibility());
 
+		// Two more steps back reach page 0, where the back arrow hides again and the forward
+		// arrow shows.
+		help.nextArrow.performClick();
+		help.nextArrow.performClick();
+		assertEquals(0, help.pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, help.nextArrow.getVisibility());
+		assertEquals(View.VISIBLE, help.prevArrow.getVisibility());
+
 		help.closeButton.performClick();
 		assertTrue(help.isFinishing());
 	}
